The parental category screen only honours its delete and play listeners on pages created after they are set. If setProductListener is called while pages are already up, for instance to hand listeners to a fragment whose view already exists, those pages keep working with the earlier listeners, or with none, until the user swipes far enough for them to be rebuilt. Neighbouring tabs can then behave differently. Setting the listeners should take effect on every page at once, whatever the timing, without the lists jumping back to the top. Setting them before the view exists must work as it does today.

The weakness is one of timing. setProductListener only stores its two arguments in mOnDeleteProductListener and mOnPlayListener. The fields are read in instantiateItem, where their current values go into the constructor of a MyParentalControlAdapter. From then on that list adapter has whatever it was given, and nothing connects it to the fields again. The comment above setProductListener even admits this, saying that only pages created after the call get the listeners.

The ordinary path hides the problem. MyParentalActivity calls newInstance and then setProductListener straight away, so the fields are filled before any page exists. The trouble starts when the call comes later. A fragment that the framework restores itself comes back with both fields null, because they are not part of its arguments, and an activity that then hands the listeners over may well do so after the first pages are built.

Take three categories with the pager on tab 0 and its usual offscreen limit of one. Pages 0 and 1 are built while both fields are null, and then setProductListener(a, b) is called. Under the present lines, pages 0 and 1 keep list adapters built with null and null, while page 2, built on a later swipe, gets a and b. Under the new lines the call goes through the live pages, so 0 and 1 are given list adapters built with a and b immediately, and page 2 gets the same pair when it is created.

To reach the live pages, the pager adapter has to know them. I keep a SparseArray from position to RecyclerView, filled in instantiateItem and cleared entry by entry in destroyItem, so it holds exactly the pages that exist. The position is needed as well as the view, because the product list is looked up by position. That lookup and the construction of the list adapter move into one helper, bindProducts, which serves both first creation and rebinding, so the two cannot drift apart. The empty list for a position outside the data stays.

Calling initData again would also deliver the new listeners, but it replaces the whole pager adapter, which puts the user back on the first tab and discards every page for the sake of two references. Wrapping the listeners in forwarding objects would mean implementing every method of both interfaces here, and would turn a null listener into a non-null one that the list adapter could not tell apart. Rebinding only the inner lists is the smaller step.

Within a page I use setAdapter rather than swapAdapter. swapAdapter may reuse view holders made by the earlier adapter, and if MyParentalControlAdapter ties its click handling to the holder, the old listener would survive in them. setAdapter does drop the scroll position, though, so I save the layout manager's state before binding and restore it afterwards. A list scrolled to row 12 stays at row 12. A page that has not been laid out yet saves a state with no anchor and simply starts at the top.

Tracking views brings a lifetime concern. A fragment can outlive its view, and mAdapter would then keep the old RecyclerViews reachable and let a later call rebind views that nobody sees. Clearing mAdapter in onDestroyView settles both: a call at that point only stores the fields, just as it does before the view is created, and the pages built next read them. One consequence callers should know is that passing null now also takes effect on live pages, which matches what a setter promises.

A test should build the first two pages, call setProductListener with new listeners, and check that a delete and a play on each page reach them. It should also check that a scrolled list keeps its position, that a call before the view exists still works, and that a call after onDestroyView does not throw. It still has to be checked that products deleted through the list adapter also leave the list getParentalProducts returns, since rebinding reads that list again.

@@ -9,6 +9,8 @@
 package com.galvonex.ottPlayer.menu.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,13 +118,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter keeps references to its live pages, which must not outlive the view.
+        mAdapter = null;
+    }
+
     /**
-     * instantiateItem reads these fields each time it creates a page, so only pages created after
-     * this call get the listeners.
+     * Pages that already exist are rebound to the new listeners at once; pages created later read
+     * the fields when they are bound.
      */
     public void setProductListener(OnDeleteProductListener listener, OnPlayListener onPlayListener) {
         mOnDeleteProductListener = listener;
         mOnPlayListener = onPlayListener;
+        if (mAdapter != null) {
+            mAdapter.rebindPages();
+        }
     }
 
     /**
@@ -131,6 +143,8 @@
      */
     public class SubViewPagerFragmentAdapter extends PagerAdapter {
         private List<ParentalProductCategories> mMyFavorites;
+        // The lists of the pages that currently exist, keyed by page position.
+        private final SparseArray<RecyclerView> mPages = new SparseArray<>();
 
         public SubViewPagerFragmentAdapter(List<ParentalProductCategories> myFavorites) {
             mMyFavorites = myFavorites;
@@ -162,6 +176,29 @@
             // destroyItem removes that same view, and isViewFromObject matches by identity.
             container.addView(layout);
 
+            // getContext() here is the enclosing fragment's context, the same one passed
+            // explicitly in bindProducts.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            bindProducts(recyclerView, position);
+            mPages.put(position, recyclerView);
+            return layout;
+        }
+
+        /**
+         * Binds every existing page again with the current listeners. setAdapter drops the scroll
+         * position, so it is saved before and restored after.
+         */
+        private void rebindPages() {
+            for (int i = 0; i < mPages.size(); i++) {
+                RecyclerView recyclerView = mPages.valueAt(i);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                bindProducts(recyclerView, mPages.keyAt(i));
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        private void bindProducts(RecyclerView recyclerView, int position) {
             List productList = null;
             // A position outside the list gets an empty product list rather than null.
             if (mMyFavorites != null && mMyFavorites.size() > position) {
@@ -169,15 +206,12 @@
             } else {
                 productList = new ArrayList<>();
             }
-            // getContext() here is the enclosing fragment's context, the same one passed
-            // explicitly on the next line.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(new MyParentalControlAdapter(productList, MyParentalSubFragment.this.getContext(), mOnDeleteProductListener, mOnPlayListener));
-            return layout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
             container.removeView((View) object);
         }
 
